The charge panel shows two cached contact entries, and everything it does with them is written out twice. The same comma parsing, "--" fallback and copy-with-toast code appears once for the first entry and again for the second, differing only in the digit at the end of the names. A correction to one copy can easily miss the other, and a reader has to compare both to be sure they agree. Have the rules for an entry stated once and applied to both. What the panel displays, copies and announces must stay exactly as it is, and callers should notice nothing.

The panel has two entries, and the code models them as numbered variables: tv_kf1 with tv_wx1, tv_kf2 with tv_wx2. Nothing ties a pair together except the digit in the name. Every operation on an entry therefore has to be spelled out per digit, and that is what checkShow and onClick do today.

In checkShow the block for kefu_wx_1 tests for an empty or null value, falls back to "--", chooses between a full-width and an ASCII comma, splits, and then fills one or two views. The block for kefu_wx_2 does exactly the same with the other field and the other views. The comment above the second block even says it is the same parsing. When a comment has to promise that two blocks agree, the code should be making that promise itself.

onClick has a smaller version of the same problem. Each case reads the text of its own view, passes it to StringUtil.copyToClipBoard and shows a toast made of "已复制" and that text. Because both cases share one switch scope, the locals have to be called txt1 and txt2, so the numbering leaks into names that mean nothing on their own.

The risk is not that anything is wrong at present; I compare the two parsing blocks and they do agree. The risk is the next change. If someone adjusts the separator rule or the placeholder for the first entry and overlooks the second, the panel treats two entries of the same form differently, and the compiler has nothing to say about it.

What I want is one object per entry that owns its two views and knows how to show a cached string and how to copy what it shows. I call it EntryRow, a private class inside the view, with a show method and a copy method. The panel then holds entry1 and entry2, and checkShow and onClick only say which entry they mean.

The lighter alternative is a pair of private helper methods, one taking a string and two text views, the other taking a single text view. That removes the repeated bodies, but it leaves four loose fields and lets a call pass tv_kf1 together with tv_wx2 without complaint. Since the pairing is the thing the numbered names express badly, I prefer to fix it once, where the views are looked up. An array of entries with a loop would go further than two entries deserve, and the two cached values are separate fields anyway.

EntryRow takes the parent view and two ids and does the lookups in its constructor. Assigning the result of findViewById to a TextView field is the form the present lookups of these views already use, so no cast is needed. Both objects are created in init at the point where the four lookups stand now, from the same itemView, so they exist before the copy1LL and copy2LL lookups that follow.

I make it an inner class and not a static one, on purpose. The copy code passes getContext() of the panel to copyToClipBoard, and an inner class can go on calling that same method. Taking the context from the text view instead would probably give the same object, but an inflated child can carry a themed wrapper, and I see no reason to depend on the two being equal.

Take kefu_wx_1 as "A，B". Today contains finds the full-width comma, split returns two parts, tv_kf1 gets "A" and tv_wx1 gets "B". With the new code entry1.show receives the same string, picks the same separator, and its tv_kf and tv_wx, which are those same two views, get "A" and "B". Tapping copy1LL then copies "B" and shows "已复制B", before and after alike.

A mixed value is a better check on precedence. For "A，B,C" the full-width comma wins, so the parts are "A" and "B,C", and the ASCII comma stays inside the second one. Folding the if and else around split into a conditional on the separator keeps that order, because the test is still whether the full-width comma is present. For "A,B" the ASCII branch applies and gives "A" and "B".

Some behaviour looks odd and I leave it alone. An entry with a single part goes to the tv_wx view, and the tv_kf view keeps whatever text it had. An empty entry sets only the tv_wx view to "--", and tapping then copies "--". "A," also counts as one part, since split drops trailing empty strings. These are visible results, and this work is about where the rule lives, not what it says.

There is one harsher case. A value that is only a comma makes split return an empty array, and split[0] then throws an ArrayIndexOutOfBoundsException. That is true of both present blocks and remains true of show. Deciding what such a value should display is a separate question; the gain here is that the answer will need to be written in one place only.

For callers nothing moves. ChargeMainActivity, MyBalanceActivity and BalanceNFragment each call checkShow() without arguments, and its signature is untouched. The four text view fields are private, so no other class can be relying on their names. The explanatory comments on separators and on the "--" copy go along with the code they describe, and the header comment gains a line saying what holds an entry, since that is now the first thing a reader needs to know.

A test should call checkShow with different shapes in the two cached fields, for example "A，B" in the first and "C" in the second, and check that each value lands in its own views. That pins the one mistake this change could introduce, which is crossing the ids or the entries. It should also cover "A，B,C", "A," and an empty value, and a tap on each copy area with the text that reaches the clipboard.

@@ -2,7 +2,8 @@
  * Panel that shows the user's balance and two cached text entries, each of which can be tapped to
  * copy. init inflates the layout into this view and wires the clicks. checkShow must be called to
  * fill the texts and to set visibility from PriceCache. onClick copies the entry text currently
- * shown to the clipboard and shows a toast.
+ * shown to the clipboard and shows a toast. Each entry is held by one EntryRow, which parses, shows
+ * and copies it.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.view;
 
@@ -26,10 +27,8 @@
 
 
     private TextView tv_cc_balance;
-    private TextView tv_kf1;
-    private TextView tv_kf2;
-    private TextView tv_wx1;
-    private TextView tv_wx2;
+    private EntryRow entry1;
+    private EntryRow entry2;
     private LinearLayout copy1LL;
     private LinearLayout copy2LL;
     private View parentLL;
@@ -63,10 +62,8 @@
         parentLL=itemView.findViewById(R.id.parentLL);
 
         tv_cc_balance = itemView.findViewById(R.id.tv_cc_balance);
-        tv_kf1 = itemView.findViewById(R.id.tv_kf1);
-        tv_kf2 = itemView.findViewById(R.id.tv_kf2);
-        tv_wx1 = itemView.findViewById(R.id.tv_wx1);
-        tv_wx2 = itemView.findViewById(R.id.tv_wx2);
+        entry1 = new EntryRow(itemView, R.id.tv_kf1, R.id.tv_wx1);
+        entry2 = new EntryRow(itemView, R.id.tv_kf2, R.id.tv_wx2);
         copy1LL = (LinearLayout) itemView.findViewById(R.id.copy1LL);
         copy2LL = (LinearLayout) itemView.findViewById(R.id.copy2LL);
 
@@ -80,15 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy1LL:
-                // Copies whatever tv_wx1 currently shows, which is "--" when no entry was cached.
-                String txt1 = tv_wx1.getText().toString();
-                StringUtil.copyToClipBoard(getContext(), txt1);
-                ToastManager.getInstance(App.getApp()).showToastShort("已复制" + txt1);
+                entry1.copy();
                 break;
             case R.id.copy2LL:
-                String txt2 = tv_wx2.getText().toString();
-                StringUtil.copyToClipBoard(getContext(), txt2);
-                ToastManager.getInstance(App.getApp()).showToastShort("已复制" + txt2);
+                entry2.copy();
                 break;
         }
     }
@@ -103,47 +95,48 @@
         }
         tv_cc_balance.setText(UserCache.getInstance().getCache().balance);
         TxtCache txtCache = TxtCache.getCache(App.getApp());
-        // Each entry holds up to two parts separated by a full-width or ASCII comma, and the
-        // full-width comma wins when present. For example "A，B" puts A in tv_kf1 and B in tv_wx1,
-        // while "B" alone goes to tv_wx1 and leaves tv_kf1 unchanged.
-        if (StringUtil.isEmptyOrNull(txtCache.kefu_wx_1)) {
-            tv_wx1.setText("--");
-        } else {
-            String[] split;
-            if (txtCache.kefu_wx_1.contains("，")) {
-                split = txtCache.kefu_wx_1.split("，");
-            } else {
-                split = txtCache.kefu_wx_1.split(",");
-            }
-            // Parts beyond the second are ignored, and split drops trailing empty strings, so "A,"
-            // yields one part and shows A in tv_wx1.
-            if (split.length > 1) {
-                tv_kf1.setText(split[0]);
-                tv_wx1.setText(split[1]);
-            } else {
-                tv_wx1.setText(split[0]);
-            }
+        entry1.show(txtCache.kefu_wx_1);
+        entry2.show(txtCache.kefu_wx_2);
+    }
 
+    /*
+     * One cached entry on the panel, with the two views that show its parts. It is an inner class
+     * so that copy can use the context of the panel.
+     */
+    private class EntryRow {
+
+        private final TextView tv_kf;
+        private final TextView tv_wx;
+
+        EntryRow(View parent, int kfId, int wxId) {
+            tv_kf = parent.findViewById(kfId);
+            tv_wx = parent.findViewById(wxId);
         }
 
+        // An entry holds up to two parts separated by a full-width or ASCII comma, and the
+        // full-width comma wins when present. For example "A，B" puts A in tv_kf and B in tv_wx,
+        // while "B" alone goes to tv_wx and leaves tv_kf unchanged.
+        void show(String entry) {
+            if (StringUtil.isEmptyOrNull(entry)) {
+                tv_wx.setText("--");
+                return;
+            }
+            String[] split = entry.split(entry.contains("，") ? "，" : ",");
+            // Parts beyond the second are ignored, and split drops trailing empty strings, so "A,"
+            // yields one part and shows A in tv_wx.
+            if (split.length > 1) {
+                tv_kf.setText(split[0]);
+                tv_wx.setText(split[1]);
+            } else {
+                tv_wx.setText(split[0]);
+            }
+        }
 
-        // Same parsing as the first entry, applied to kefu_wx_2 and the second pair of views.
-        if (StringUtil.isEmptyOrNull(txtCache.kefu_wx_2)) {
-            tv_wx2.setText("--");
-        } else {
-            String[] split;
-            if (txtCache.kefu_wx_2.contains("，")) {
-                split = txtCache.kefu_wx_2.split("，");
-            } else {
-                split = txtCache.kefu_wx_2.split(",");
-            }
-            if (split.length > 1) {
-                tv_kf2.setText(split[0]);
-                tv_wx2.setText(split[1]);
-            } else {
-                tv_wx2.setText(split[0]);
-            }
-
+        // Copies whatever tv_wx currently shows, which is "--" when no entry was cached.
+        void copy() {
+            String txt = tv_wx.getText().toString();
+            StringUtil.copyToClipBoard(getContext(), txt);
+            ToastManager.getInstance(App.getApp()).showToastShort("已复制" + txt);
         }
     }
 }
